The text grid is always laid out with a fixed limit of 5000 columns. A caller who needs narrower output, or who has rows longer than that, cannot choose another limit, and a row that hits the limit loses the rest of its text without any sign. Let callers set the column limit when they create the breaker, refusing a limit below one, and let them find out after a layout whether any rows were cut short and which ones. Existing constructors must keep the 5000 limit and give the same grid.

The sweep in layoutLines makes one pass per output column, and the number of passes is capped by a local variable set to 5000. The comment beside it states the consequence plainly: characters of a row that are not reached within that many passes are never emitted. So the cap is a real limit on what the grid can hold, and not merely a guard against an endless loop.

Two things are missing. The first is choice. The value is written into the method, and none of the constructors accepts anything that changes it. MAX_ITERATIONS holds the same number, but the loop takes its bound from the local literal, so even editing the constant would have no effect on the layout.

The second is feedback. When the loop ends, either every row has finished and the isDone break has fired, or the passes have run out. Nothing after the loop tells those two endings apart. createContext returns the writer in both cases, so a caller holding a shortened row has no reason to doubt it. Offering a smaller limit without fixing this would make the silent loss more common, so I treat the two as one feature.

For the limit I add a fourth constructor that takes the three existing arguments plus maxColumns and delegates to the three-argument one. A field starting at MAX_ITERATIONS holds the value, so the older constructors keep 5000 without being touched, and the constant finally becomes the single source of the default. LayoutOptions looks like another natural home, but it is a type of its own that probably serves other code as well, and the limit concerns only this sweep. A constructor argument keeps the change within the class that owns the loop.

A limit of zero or less would skip the loop entirely and give an empty grid, which is hardly what anyone means by it. I reject such values with an IllegalArgumentException that carries the offending number. I set no upper bound, because going past 5000 is one of the two reasons for the option. Whether the writer copes comfortably with far wider rows still has to be checked, though it receives the column with each character and probably grows as needed.

For the feedback I want row positions and not only a yes or no. A caller that shortens to 80 columns may want to mark just the affected rows, or lay the page out again with a larger limit. getTruncatedRows returns the positions in the block array in ascending order, and isTruncated covers the simple question. The array is handed out as a copy, so a caller cannot alter what the breaker has recorded.

The delicate part is deciding that a row was cut. The obvious test, asking each iterator whether it is done once the loop ends, is wrong at the boundary. An iterator only learns that it is finished when it is asked to move beyond its last character. If that character goes out on the very last permitted pass, the row is complete and yet still reports not done. The same test would also accuse a row with no text at all, which probably never reports done because there is nothing to step past.

So hasPendingText asks a more exact question. A row that is done has nothing pending. Otherwise I take the cursor, and if it is missing or marked dirty, meaning its character has already been handled, I try to advance it through nextCandidate. A null result means nothing was left. A clean cursor is one whose character was still waiting for its column, so that character is pending without any advance. This uses the same dirty flag that the sweep itself relies on.

Clipping matters as well. With non-empty bounds, a leftover character that falls outside the rectangle would not have appeared in the grid under any limit, so reporting its row would mislead. I therefore walk the remaining characters until isWithinBounds accepts one, and only then call the row truncated. Before each step I call resetCandidate, because the cursor caches the x of its character and the next one would otherwise be judged by a stale position. With empty bounds the first leftover character already settles the matter.

Take a row whose characters fill columns 0 to 119. Today all 120 columns come out, and there is no way to ask for fewer. With maxColumns at 80, the passes run from 0 to 79, the character meant for column 80 is still pending, isTruncated returns true and the row's position is in the list. With maxColumns at exactly 120, the last character goes out on pass 119, the cursor is dirty, the attempt to advance returns null, and the row is rightly left out.

Now take a row at position 3 that needs 6000 columns, next to short ones. Today it stops at column 4999 and nothing says so. Through an existing constructor the grid stays identical, but getTruncatedRows now gives an array holding just 3. With maxColumns at 8000 every row finishes, the isDone break ends the loop before the limit, and the array is empty.

The check runs after the sweep and writes nothing to the context, so it cannot influence the grid. It does move the cursors forward, which is harmless because createContext lays out from scratch on each call and rebuilds the queues. The recorded rows are replaced on every layout, so they always describe the latest one, and before the first layout the array is empty. The cost is one short look per row in the usual case, and a walk over the leftover characters only where clipping rejects them.

One limit of precision is worth stating. Any leftover character within the bounds counts, including a trailing space or a line break that would hardly be missed. Filtering those out would require the check to decide which characters matter, and I prefer an occasional needless report to a missed one. The comments that mention 5000 passes, or say the breaker keeps only its queues, become untrue with this change, so I bring them into line.

Tests should pin the boundary first: a row that fits the limit exactly is not reported, and the same row with a limit one smaller is. Further cases are an empty row among short ones, a clipped row whose leftover text lies wholly outside the bounds, a limit of 0 being refused, and a second layout giving the same list as the first. One comparison should also confirm that the three-argument constructor and the new one with 5000 produce equal output.

@@ -37,7 +37,19 @@
      */
     private LineGroup[] blocks;
     private LayoutOptions options;
+    /**
+     * Column limit of the sweep when the caller gives none.
+     */
     private static final int MAX_ITERATIONS = 5000;
+    /**
+     * Number of passes the sweep may make, and so the number of columns a row can fill; at least 1.
+     */
+    private int maxColumns = MAX_ITERATIONS;
+    /**
+     * Positions in blocks of the rows that lost text to maxColumns in the latest layout, in
+     * ascending order; empty before the first layout.
+     */
+    private int[] truncatedRows = new int[0];
     public static final double DEFAULT_WIDTH = 100.0;
     public static final double DEFAULT_HEIGHT = 130.0;
     private static final int BUCKET_OFFSET = 2;
@@ -76,6 +88,20 @@
         // Without options the scale factor is ignored and the step stays charWidth × fontSize /
         // 1000.
         this.options = options;
+    }
+
+    /**
+     * Limits the grid to maxColumns columns instead of the default 5000. Text that does not fit is
+     * dropped; getTruncatedRows tells which rows were affected.
+     *
+     * @throws IllegalArgumentException if maxColumns is less than 1
+     */
+    public LineBreaker(LineGroup[] blocks, LayoutBounds bounds, LayoutOptions options, int maxColumns) {
+        this(blocks, bounds, options);
+        if (maxColumns < 1) {
+            throw new IllegalArgumentException("maxColumns must be at least 1: " + maxColumns);
+        }
+        this.maxColumns = maxColumns;
     }
 
     /**
@@ -96,7 +122,7 @@
 
     /**
      * Each call lays out from scratch into a new writer; the breaker only keeps the rebuilt
-     * queues.
+     * queues and the positions of the rows that were cut off.
      */
     public LineWriter createContext() {
         LineWriter context = new LineWriter();
@@ -105,9 +131,25 @@
     }
 
     /**
+     * True when the latest layout dropped text from at least one row because of the column limit.
+     */
+    public boolean isTruncated() {
+        return this.truncatedRows.length > 0;
+    }
+
+    /**
+     * Positions, in the block array given to the constructor, of the rows that lost text to the
+     * column limit in the latest layout. They are in ascending order, and the array is a copy; it
+     * is empty when every row fitted or nothing has been laid out yet.
+     */
+    public int[] getTruncatedRows() {
+        return this.truncatedRows.clone();
+    }
+
+    /**
      * Runs the column sweep: the pass number is the output column, the cursor index is the row,
-     * and targetOffset is the x position the sweep has reached. It stops after 5000 passes or once
-     * every row's iterator reports done.
+     * and targetOffset is the x position the sweep has reached. It stops after maxColumns passes or
+     * once every row's iterator reports done, and then records the rows that were cut off.
      */
     private void layoutLines(LineWriter context) {
         // The writer's font size is truncated to an int before dominantOffset uses it as the
@@ -153,14 +195,12 @@
         }
 
         double targetOffset = 0.0D;
-        // Same value as MAX_ITERATIONS; characters of a row not reached within this many passes
-        // are never emitted.
-        int maxIterations = 5000;
         int queueCount = this.blocks.length;
         boolean isDone;
 
-        // Each pass is one output column for every row at once.
-        for (int iteration = 0; (iteration < maxIterations); iteration++) {
+        // Each pass is one output column for every row at once. Characters of a row not reached
+        // within maxColumns passes are never emitted; recordTruncatedRows notes such rows below.
+        for (int iteration = 0; (iteration < this.maxColumns); iteration++) {
             isDone = true;
             for (int index = 0; index < queueCount; index++) {
                 //get the next item in the queue
@@ -289,6 +329,47 @@
             }
         }
 
+        recordTruncatedRows();
+    }
+
+    /**
+     * Replaces truncatedRows with the rows that still have text to emit now that the sweep is over.
+     */
+    private void recordTruncatedRows() {
+        int[] rows = new int[this.blocks.length];
+        int count = 0;
+        for (int index = 0; index < rows.length; index++) {
+            if (hasPendingText(this.runQueues.get_Item(index))) {
+                rows[count++] = index;
+            }
+        }
+        this.truncatedRows = new int[count];
+        System.arraycopy(rows, 0, this.truncatedRows, 0, count);
+    }
+
+    /**
+     * True when the row still holds a character that the bounds would keep. Moves the row's cursor
+     * forward, so it may only be called after the sweep.
+     */
+    private boolean hasPendingText(EnumerableSource runQueue) {
+        if (((RunIterator) runQueue).isDone()) {
+            return false;
+        }
+        LineCursor linePointer = (LineCursor) runQueue.next();
+        // A row whose last character went out on the final pass is not done yet, only dirty;
+        // advancing it shows whether anything is left. A clean cursor is itself still waiting.
+        if (linePointer == null || linePointer.dirty) {
+            linePointer = nextCandidate(runQueue);
+        }
+        while (linePointer != null) {
+            if (isWithinBounds(linePointer)) {
+                return true;
+            }
+            // Clears the cached x, so the next character is measured afresh.
+            resetCandidate(linePointer);
+            linePointer = nextCandidate(runQueue);
+        }
+        return false;
     }
 
     /**
